The progress-bar show and hide methods of the diagnostic row repeat the same guard, the same animator-or-fallback branch and the same pair of visibility calls, differing only in direction. Any fix to one side can easily miss the other. Both directions should share one code path, with unchanged behaviour.

Today `showProgressBar` and `hideProgressBar` are near copies. Each returns early when `progressBarView` is null. Each asks `alphaAnimation` to fade when it exists, calling `showBar` in one method and `showText` in the other. Otherwise each flips `valueView` and `progressBarView` between `View.VISIBLE` and `View.INVISIBLE` in opposite order. Only the direction differs. The explaining comments sit in `showProgressBar` alone, so the hide path reads as if it could have different rules. A change such as a new guard would have to be made twice.

I want one private method that takes the direction as a boolean. It keeps the early return and the instant-visibility fallback, choosing the visibility values with a ternary on that flag. The two public methods become one-line delegations. They keep their names and signatures because the fragment and the test call `showProgressBar` directly, and `setValue(SpannableString, boolean)` calls `hideProgressBar`. I considered routing through `getAlphaAnimation`, which creates an animator whenever none exists. That would quietly drop the instant fallback, so I leave the null check on `alphaAnimation` as it is.

The edge cases match today's behaviour. With no bar set, both directions still return without touching the value view. When `alphaAnimation` is null, the fallback still sets the value to `INVISIBLE` and the bar to `VISIBLE` for showing, and the reverse for hiding. When the animator exists, the same `showBar` or `showText` call is made, so the state machine sees identical events. The guard comment now covers both directions, so I reword it to say the row stays as it is. A test should pin both directions. After `setProgressBar(bar)` and `showProgressBar()`, the fade toward the bar starts. A following `hideProgressBar()` reverses it. Calling either method on a row without a bar changes nothing.

For example, a new row with only a title and value gets `hideProgressBar()`. Under the present lines it returns at the null check, and under the new lines it returns at the same check. With a bar set and the animator in `TEXT_VISIBLE`, `showProgressBar()` calls `alphaAnimation.showBar()` in both versions, and the text alpha runs from 1 to 0.

@@ -115,30 +115,30 @@
     }
 
     public void showProgressBar() {
-        // With no bar set there is nothing to swap in, so the value stays as it is.
+        swapValueAndBar(true);
+    }
+
+    public void hideProgressBar() {
+        swapValueAndBar(false);
+    }
+
+    /**
+     * Fades to the bar when showBar is true and back to the value otherwise.
+     */
+    private void swapValueAndBar(boolean showBar) {
+        // With no bar set there is nothing to swap, so the row stays as it is.
         if (this.progressBarView == null) {
             return;
         }
 
-        if (this.alphaAnimation != null) {
+        if (this.alphaAnimation == null) {
+            // Used when no animator exists: switches visibility instantly instead of fading alpha.
+            this.valueView.setVisibility(showBar ? View.INVISIBLE : View.VISIBLE);
+            this.progressBarView.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        } else if (showBar) {
             this.alphaAnimation.showBar();
         } else {
-            // Used when no animator exists: switches visibility instantly instead of fading alpha.
-            this.valueView.setVisibility(View.INVISIBLE);
-            this.progressBarView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar() {
-        if (this.progressBarView == null) {
-            return;
-        }
-
-        if (this.alphaAnimation != null) {
             this.alphaAnimation.showText();
-        } else {
-            this.valueView.setVisibility(View.VISIBLE);
-            this.progressBarView.setVisibility(View.INVISIBLE);
         }
     }
 
